When this class fans one event out to two sinks, a failure in the first sink stops the event from ever reaching the second. For pairs of independent sinks, for example a persistent store plus a live listener, that means one misbehaving consumer silently starves the other. Callers should be able to choose, when they build the dispatcher, that both sinks always get the event. The failure must still surface to the caller afterwards so nothing is swallowed. Existing construction and the current stop-at-first-failure behaviour must stay exactly as they are by default.

Today onEvent casts `first` and `second` to EventSink and calls `one.onEvent(event)` and then `two.onEvent(event)` back to back. The comment above those calls already states the consequence: if the first sink throws, the second never receives the event. That is a reasonable default when the second sink depends on the first having succeeded. It is the wrong behaviour when the two sinks are unrelated, and the dispatcher gives callers no way to say which case they are in. The only construction inputs are `kind`, `first` and `second`, and `kind` is read only by execute and then.

I want the choice to be made once, at construction, because that is where the pair of sinks is decided. Reusing `kind` is tempting since onEvent ignores it, but `kind` already carries meaning for execute (5 versus anything else) and then (9 versus anything else). Overloading it with a third meaning would be confusing, and one dispatcher instance could end up serving both roles. So I add a separate final field, `isolateSinks`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every current caller therefore compiles and behaves exactly as before. The new field is public and final like the others, which matches how `kind`, `first` and `second` are exposed.

I considered catching the first sink's failure and simply dropping it, but that would hide real bugs. Instead, in isolated mode onEvent catches a RuntimeException from the first sink, still delivers to the second, and then rethrows the first failure. If the second sink also throws, its exception is attached to the first with `addSuppressed`, so both show up in one stack trace and the caller sees the earlier failure as the primary one. If only the second throws, that exception is rethrown as is. I catch RuntimeException rather than Throwable on purpose. Sinks implement `onEvent(EventData)` without checked exceptions, so only unchecked ones can arrive, and an Error such as OutOfMemoryError should keep propagating immediately, not be held back while more work runs.

When `isolateSinks` is false, the old two calls run unchanged, followed by a return. The comment about the second sink never receiving the event stays attached to that branch, where it is still true. I add a second comment describing the isolated branch. The field javadoc gets two sentences and the class javadoc one, so that a reader of the constructor knows the flag affects only onEvent. The file header's statement that only execute and then read `kind` is still accurate, because the new flag is a separate field.

Here is an example with values. The first sink throws `IllegalStateException("x")` and the second appends events to a list. Built with the three-argument constructor, onEvent throws `IllegalStateException("x")` and the list stays empty, both now and after the change. Built with `isolateSinks` true, the list gains the event and onEvent then throws the same `IllegalStateException("x")`. Now suppose both sinks throw, the first with "x" and the second with `IllegalArgumentException("y")`. In isolated mode the thrown exception is the "x" one, and `getSuppressed()` holds the "y" one.

In the edge cases, if neither sink throws, the isolated path behaves exactly like the plain one: two calls in order, no exception. If the same sink object is passed as both `first` and `second`, it is called twice in either mode, as today. Order is preserved: the first sink is always invoked before the second. The ClassCastException from a wrong `first` or `second` type still happens before any delivery, because the casts stay at the top of the method.

Nothing else in the class needs to change. execute, then, onFileReady, onTaskFailed and the string and JSON callbacks never read the new field. The only dependency added is `Throwable.addSuppressed`, which is part of the standard library and needs no import.

A test should cover four things. With the three-argument constructor and a throwing first sink, the second sink is not called. With isolation on and a throwing first sink, the second sink is called and the first's exception is rethrown as the same instance. When both throw, the second's exception appears in `getSuppressed()`. When only the second throws, its exception is rethrown directly.

@@ -57,7 +57,8 @@
 
 /**
  * Runs one of several callbacks on two captured objects; {@code kind} selects the work
- * where one interface method serves more than one purpose.
+ * where one interface method serves more than one purpose. {@code isolateSinks} only changes how
+ * {@code onEvent} treats a sink that throws.
  */
 public final class ActionDispatcher
     implements TokenReceiver, FileReadyListener, u2c9.u2bc, u2bbu2bf.u2bb, GuardedAction, EventSink, CompletionListener, Continuation {
@@ -72,11 +73,21 @@
      * time, not at construction.
      */
     public final Object first, second;
+    /**
+     * When true, onEvent delivers to the second sink even if the first throws, and rethrows the
+     * failure afterwards. Every other callback ignores it.
+     */
+    public final boolean isolateSinks;
 
     public ActionDispatcher(final int kind, final Object first, final Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ActionDispatcher(final int kind, final Object first, final Object second, final boolean isolateSinks) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.isolateSinks = isolateSinks;
     }
 
     @Override
@@ -141,9 +152,33 @@
         EventSink one = (EventSink) first;
         EventSink two = (EventSink) second;
 
-        // Sinks are called in order; if the first throws, the second never receives the event.
-        one.onEvent(event);
-        two.onEvent(event);
+        if (!isolateSinks) {
+            // Sinks are called in order; if the first throws, the second never receives the event.
+            one.onEvent(event);
+            two.onEvent(event);
+            return;
+        }
+
+        // With isolated sinks the second still receives the event when the first throws; the
+        // first failure is rethrown afterwards, with a failure of the second attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            one.onEvent(event);
+        } catch (RuntimeException error) {
+            failure = error;
+        }
+        try {
+            two.onEvent(event);
+        } catch (RuntimeException error) {
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
